When an order review card is refilled for another item, it does not start clean. After resetViews, a warning, gift message, estimated delivery line, footer row or part of the quantity discount group can still show the previous item's content. The buy-more message has the opposite problem: once a reset has hidden it, setting new text does not bring it back.

A reset should collapse these rows completely and drop their old text. Setting a non-blank buy-more message should make it visible, and a blank one should hide it. The quantity controls, energy label and discounted price should stay the caller's responsibility.

The purpose of resetViews is to let one card serve several items in turn. At present it hides a hand-written list of views and clears some of their texts. The comment above it admits that the gift message, estimated delivery and footer rows stay as they were and tells the caller to set them for every item. That makes a correct card depend on each caller remembering every optional row, which is what a reset should spare them.

The comment is also incomplete. The warning view is neither in the list of things collapsed nor in the list of things left alone, and the body never touches it. showWarning sets warningView to VISIBLE, and a reset leaves it that way. The name hideWarning suggests otherwise, but the resetViews comment speaks of the quantity row group, and that is what the call at the end takes care of. So a warning that was revealed once survives into the next item.

The quantity discount group has a subtler gap. The reset hides quantityLabelView and omsBuyMoreSaveMoreDiscountView one by one, but quantityValueView does not appear in the body at all. That view belongs to the same group and is collapsed by hideQuantity, so the reset switches off two members and leaves the third. The cause is plain: the reset repeats the membership of most groups instead of asking the group to hide itself, and the copy has drifted.

The buy-more message fails in the other direction. The reset sets buyMoreSpace and buyMoreSaveMoreView to GONE, and setBuyMoreSaveMoreText then only writes text into the view. The text lands in a hidden view and stays hidden. setOmsDiscount, by comparison, decides visibility from the text it receives, and so does setEstimatedDeliveryMessage. The buy-more setter is the odd one out.

Take a card whose first item carries the warning "Contains nickel" and whose second item has none. Under the present lines, setWarningText and showWarning leave warningView VISIBLE with that text, resetViews changes neither, and the second item is shown with a warning that is not its own. Under the new lines the reset sets warningView to GONE and its text to null, so the second item shows no warning unless showWarning is called again.

Now take a reset followed by setBuyMoreSaveMoreText with "Buy 2, save 10%". Today the view holds the text but both it and its spacer are GONE, so the shopper sees nothing. With the new setter the text is written in the same way and both views become VISIBLE. If the argument is null or blank, the setter calls hideBuyMoreSaveMore and the pair collapses, which follows the same test on the text that setOmsDiscount already applies through ReferenceCheckerHelper.

I want the reset to go through each group's own hide method, then clear the value text beside that call. The alternative is to append the missing views to the existing list. That would repair today's symptoms, but it keeps two descriptions of most groups, and the next view added to such a group could be forgotten in the same way. Delegating leaves one place that knows what a group consists of.

Three groups lack a hide method of their own: the OMS discount, the estimated delivery and the warning. I give each a small private one that collapses its views and clears its text. For the first two, the setter's else branch uses the same method, so a rejected message and a reset end in the same state. This means the old text no longer lingers in the hidden view, and the comments that say it does have to change with it.

I prefer not to clear texts inside the existing public hide methods. Callers use several of them directly; LineItemPresenter calls hideQuantity, hideSubscriptionInfo and hideFooterRow, for example. A caller may write a value, hide the row and reveal it later, and should find the value still there. Clearing belongs to the reset, where forgetting the previous item is the whole point. For the footer I clear only detailView, because footerView is not written by this class and most likely holds a fixed label.

Some things stay out of the reset on purpose. The quantity controls and the plain quantity text are two alternatives, so neither is a neutral state to return to. The energy label is read by the presenter through isEnergyLabelVisible, and hiding it in the reset would make that check answer false for every item. The discounted price has its visibility passed in by the caller. The new comment names all three, and also says that groups which can only be hidden here are left alone, since a reset that collapsed them could not be undone through this class.

The order of calls matters more than before. Rows that the reset now hides must be filled after it, not before, or they vanish. LineItemPresenter calls resetViews and also makes the individual hide calls, probably as part of filling the card after the reset, but it still has to be checked that no gift message, delivery line or footer is set ahead of it. The same goes for any other caller. I state the rule in the comment of resetViews and repeat it for showWarning, whose text can otherwise come before or after.

The product image line keeps its place and its behaviour. It is tempting to also cancel the pending image load here, but a caller could start the new load before resetting, and cancelling would then drop the right picture. That is a separate question, and nothing in the stale rows depends on it.

A test should fill every optional row, call resetViews, and assert that each view of each group is GONE and that the value texts are empty. quantityValueView, warningView, the gift message, the delivery row and the footer row deserve explicit checks, because those are the ones missed today. It should also confirm that the energy label, the discounted price and the choice between quantity controls and plain quantity are the same before and after the call.

A second set of cases belongs to the buy-more setter: after a reset, a non-blank message makes both the text and the spacer VISIBLE, while null and a blank string leave both GONE. A non-blank message followed by a blank one should collapse the pair again. For the OMS discount and the delivery message, visibility follows the same condition as now, so those tests only need the extra assertion that a rejected message leaves no old text behind.

@@ -2,8 +2,9 @@
  * Line item card for order review. onFinishInflate caches the binding's views into fields and
  * loads two format strings once. Callers then set texts, load the product image through Glide and
  * toggle groups of rows, where each group is a label, a value and a spacer switched together.
- * resetViews hides most groups and clears their text, so a card filled for one item can be
- * refilled for another. Quantity appears either as plain text or as plus/minus controls;
+ * resetViews hides the optional rows and clears their text, so a card filled for one item can be
+ * refilled for another; its own comment names what it leaves to the caller.
+ * Quantity appears either as plain text or as plus/minus controls;
  * showEasyPayDivider and showQuantityControls switch between the two and are exact inverses.
  */
 package com.evtetra.views.orderreview.customviews;
@@ -69,7 +70,7 @@
 
     /**
      * Shows both the discount view and its spacer only when ReferenceCheckerHelper accepts the
-     * text. Otherwise both become GONE and the previous text is left in the hidden view.
+     * text. Otherwise both become GONE and the previous text is cleared.
      */
     public void setOmsDiscount(@Nullable String discountText) {
 
@@ -79,9 +80,18 @@
 
             omsDiscountView.setText(discountText);
         } else {
-            omsDiscountView.setVisibility(View.GONE);
-            omsDiscountSpace.setVisibility(View.GONE);
+            hideOmsDiscount();
         }
+    }
+
+    /**
+     * Collapses the discount view and its spacer and forgets the text. setOmsDiscount shows them
+     * again.
+     */
+    private void hideOmsDiscount() {
+        omsDiscountView.setVisibility(GONE);
+        omsDiscountSpace.setVisibility(GONE);
+        omsDiscountView.setText(null);
     }
 
     /**
@@ -91,6 +101,10 @@
         binding.giftMessageView.setVisibility(GONE);
     }
 
+    /**
+     * setBuyMoreSaveMoreText is the counterpart and shows both views again when it is given a
+     * non-blank text.
+     */
     public void hideBuyMoreSaveMore() {
         buyMoreSpace.setVisibility(GONE);
         buyMoreSaveMoreView.setVisibility(GONE);
@@ -219,42 +233,49 @@
 
     /**
      * Collapses the subscription, buy-more, OMS discount, notice, payment notice, quantity label,
-     * employee discount and quantity row groups, and clears their texts. It leaves the quantity
-     * controls, energy label, gift message, estimated delivery and footer rows as they were, so
-     * the caller must set those for every item.
+     * employee discount, quantity row, warning, gift message, estimated delivery and footer
+     * groups, and clears the item texts in them. Each group is collapsed through its own hide
+     * method, so no member of a group is left behind.
+     *
+     * The rows come back through their show methods or setters, which therefore have to be called
+     * after this method. The quantity controls, the energy label and the discounted price stay as
+     * they were, so the caller must set those for every item. Groups that this class can hide but
+     * not show again are left alone too.
      */
     public void resetViews() {
 
         hideSubscription();
+        subscriptionView.setText(null);
         // Clearing the image stops the previous item's picture from showing while a new Glide load
         // is still running.
         productImage.setImageDrawable(null);
-        buyMoreSpace.setVisibility(GONE);
-        buyMoreSaveMoreView.setVisibility(GONE);
+        hideBuyMoreSaveMore();
         buyMoreSaveMoreView.setText(null);
-        omsDiscountView.setVisibility(GONE);
-        omsDiscountSpace.setVisibility(GONE);
-        omsDiscountView.setText(null);
+        hideOmsDiscount();
         // The text is cleared here and hideNoticeRow then hides the row. A later showNoticeRow
         // writes new text before showing it, so no stale message can appear.
         noticeValueView.setText(null);
         hideNoticeRow();
-        binding.paymentNoticeIconView.setVisibility(GONE);
+        hidePaymentNotice();
         binding.paymentNoticeTextView.setText(null);
-        binding.paymentNoticeTextView.setVisibility(GONE);
-        binding.paymentNoticeSpaceView.setVisibility(GONE);
-        binding.noticeIconView.setVisibility(GONE);
+        // hideDetailRows collapses the notice icon, text and space.
+        hideDetailRows();
         binding.noticeTextView.setText(null);
-        binding.noticeTextView.setVisibility(GONE);
-        binding.noticeSpaceRowView.setVisibility(GONE);
-        binding.quantityLabelView.setVisibility(GONE);
-        binding.omsBuyMoreSaveMoreDiscountView.setVisibility(GONE);
+        // hideQuantity also collapses quantityValueView, which belongs to the same group.
+        hideQuantity();
         binding.omsBuyMoreSaveMoreDiscountView.setText(null);
-        binding.omsEmployeeDiscountLabelView.setVisibility(GONE);
-        binding.omsEmployeeDiscountView.setVisibility(GONE);
-        binding.omsEmployeeDiscountSpaceView.setVisibility(GONE);
+        hideSubscriptionInfo();
         binding.omsEmployeeDiscountView.setText(null);
+        // hideWarning collapses the quantity row; the warning itself needs hideWarningText.
         hideWarning();
+        hideWarningText();
+        // hideStatus collapses the gift message.
+        hideStatus();
+        binding.giftMessageView.setText(null);
+        hideEstimatedDelivery();
+        // Only detailView is cleared, because this class never writes the text of footerView.
+        hideFooterRow();
+        detailView.setText(null);
     }
 
     /**
@@ -378,10 +399,20 @@
 
     /**
      * This only reveals the warning view. Its text comes from setWarningText, which can be called
-     * before or after.
+     * before or after. resetViews hides the view and clears the text, so both calls have to follow
+     * a reset.
      */
     public void showWarning() {
         warningView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Collapses the view that showWarning reveals and forgets its text. hideWarning is about the
+     * quantity row and does not do this.
+     */
+    private void hideWarningText() {
+        warningView.setVisibility(GONE);
+        warningView.setText(null);
     }
 
     public void showQuantityControls() {
@@ -464,8 +495,20 @@
     }
 
 
-    public void setBuyMoreSaveMoreText(String text) {
+    /**
+     * Writes the text and shows the view with its spacer when ReferenceCheckerHelper accepts the
+     * text, otherwise hides both. Without this the message would stay hidden after resetViews or
+     * hideBuyMoreSaveMore.
+     */
+    public void setBuyMoreSaveMoreText(@Nullable String text) {
         buyMoreSaveMoreView.setText(text);
+
+        if (ReferenceCheckerHelper.hasNonBlankText(text)) {
+            buyMoreSpace.setVisibility(VISIBLE);
+            buyMoreSaveMoreView.setVisibility(VISIBLE);
+        } else {
+            hideBuyMoreSaveMore();
+        }
     }
 
     /**
@@ -486,7 +529,7 @@
 
     /**
      * Follows the same rule as setOmsDiscount: the text is written and the row shown only when the
-     * helper accepts the message. Otherwise the row and view are GONE and the old text remains.
+     * helper accepts the message. Otherwise the row and view are GONE and the old text is cleared.
      */
     public void setEstimatedDeliveryMessage(String message) {
         if (ReferenceCheckerHelper.hasNonBlankText(message)) {
@@ -494,9 +537,18 @@
             binding.estimatedDeliveryRow.setVisibility(VISIBLE);
             estimatedDeliveryView.setVisibility(VISIBLE);
         } else {
-            binding.estimatedDeliveryRow.setVisibility(GONE);
-            estimatedDeliveryView.setVisibility(GONE);
+            hideEstimatedDelivery();
         }
+    }
+
+    /**
+     * Collapses the estimated delivery row and its view and forgets the text.
+     * setEstimatedDeliveryMessage shows them again.
+     */
+    private void hideEstimatedDelivery() {
+        binding.estimatedDeliveryRow.setVisibility(GONE);
+        estimatedDeliveryView.setVisibility(GONE);
+        estimatedDeliveryView.setText(null);
     }
 
     public void setMinusQuantityClickListener(ClickDelegate clickDelegate) {
